The extras-based save path for older platforms, loadSaveContactActivity, is copy-paste. For phones it repeats the same putExtra pair three times. Only the Insert key names change between the first, second and third slot. The e-mail part repeats the same pattern again. getTelTypeText and getEmailTypeText are also the same label-joining loop, run over different tables.

Any fix to slot handling or label joining currently has to be made in several identical places, and they can easily drift apart. The code should be collapsed so each rule is written once. What gets saved and what labels show must stay exactly the same.

loadSaveContactActivity builds an ACTION_INSERT intent for the contact editor. For each phone line it reads the value and androidType. It turns type -1, or a custom type 0 with no label, into Phone.TYPE_OTHER. Then it branches on the loop index. Index 0 writes PHONE and PHONE_TYPE, index 1 writes SECONDARY_PHONE and SECONDARY_PHONE_TYPE, and index 2 writes TERTIARY_PHONE and TERTIARY_PHONE_TYPE. Inside each of the three branches sits the same inner choice: a custom type 0 passes the label from getTelTypeName as the type extra, and anything else passes the number. The e-mail loop below is the same shape with EMAIL, SECONDARY_EMAIL and TERTIARY_EMAIL, getEmailTypeName and Email.TYPE_OTHER.

That makes six near-identical branch bodies where only two string keys differ. The custom-label rule is spelled out six times. If someone later changes how an empty label is handled, or how a custom type is passed, they have to find and change all six, and nothing flags a missed one.

The branch on the index is only ever used to pick a pair of keys, so the three-way branch is really a lookup. I want a small table per kind, in slot order: the value keys and the matching type keys. Each branch body then collapses into one putExtra for the value and one if/else for the type, both indexed by i. The field style follows telResIds and emailResIds, which are static final arrays declared with the brackets after the name. I declare telInsertKeys, telInsertTypeKeys, emailInsertKeys and emailInsertTypeKeys right after emailResIds, next to the other per-type tables.

The old branches also encoded a limit: an index of 3 or more matched no branch, so it wrote nothing. With a table lookup, telInsertKeys[3] would throw. The loop therefore has to stop at the slot count. I put that into the for conditions: i < telObjList.size() && i < telInsertKeys.length, and the same for e-mail. The limit now lives in one place, the length of the key arrays, instead of being implied by the last else-if. The Javadoc of loadSaveContactActivity says at most three phones and three e-mails are passed and later entries are not. That stays true and needs no change.

One small behavioural point about entries from the fourth on. The old loop still ran the type check for them, and for a custom type that meant calling getTelTypeName or getEmailTypeName and then discarding the result. The new loop does not reach those entries. That call is probably a pure lookup of the card's label, so skipping it changes nothing visible. The intent carries exactly the same extras either way.

I also considered a single helper taking a boolean email flag, in the style of cardLine. It would serve both loops and let the two loop bodies disappear entirely. But the two loops differ in more than keys: the TYPE_OTHER constant, the type-name getter and the list. A flag-driven helper would need ternaries for each. I prefer leaving the two loops visibly parallel and removing only the part that is truly repetitive, the per-slot branches. The null checks, the TYPE_OTHER fallback and the comment explaining it remain as they are in each loop.

I also leave loadSaveContactActivityForMultiData alone. It writes one ContentValues row per entry with no slots, so it never had this duplication. Its name-building loop looks similar to the other two name loops in the file, but it behaves differently: it concatenates a null component as text, and the others skip it. Merging those would change saved names, which is not what this is about.

The second duplication is getTelTypeText and getEmailTypeText. Each walks one row of its table, calls getString on every resource id and puts a single space between them. I keep both methods with their signatures, because update calls them. Each one becomes a call to a shared joinTypeLabels(int[] resIds) that does the join once. Indexing telResIds[type] still happens inside getTelTypeText, so a type past the last row still throws there. That keeps the comment on telResIds, which says so, accurate. The explanatory comment about {work, fax} moves to the shared method, where the joining now happens.

An example for saving. Take a card with four phones: the first with androidType 1, the second with 2, the third with 0 and a label from getTelTypeName, and the fourth with 3. Today, i = 0 puts PHONE and PHONE_TYPE 1, and i = 1 puts SECONDARY_PHONE and SECONDARY_PHONE_TYPE 2. At i = 2 the label is non-null, so type stays 0, and TERTIARY_PHONE goes in with TERTIARY_PHONE_TYPE set to the label string. i = 3 matches no branch. With the tables, i runs 0, 1 and 2 and looks up exactly those keys, writing the same values and the same label string. The loop ends before i = 3. The extras are identical.

A second case is a card whose second phone line has a null value. Today that index is skipped by the null check, so SECONDARY_PHONE is never written, and the third phone still goes into TERTIARY_PHONE because the branch follows i. The new loop keeps the same null check and indexes by the same i, so the gap at the second slot and the third number in the tertiary slot are preserved.

For labels, getTelTypeText(4) today reads row {dontalk_work, dontalk_fax} and returns the work string, a space and the fax string. With the shared join it receives the same row and produces the same text. getEmailTypeText(1) returns just the home string, with no trailing space, in both versions. That is because the space is only added when i is not the last index.

The putExtra calls keep the same overloads. The value is a String, and the type is either the int or the label String. The editor therefore sees the same extra types as before. The TYPE_OTHER substitution happens before the lookup exactly as it does now, so a -1 type still arrives as Phone.TYPE_OTHER or Email.TYPE_OTHER.

The existing save test clicks the save button in MESSAGE_MODE. On newer platforms that probably goes through the multi-data path, so it does not exercise these extras. A focused test should call loadSaveContactActivity directly with a card of four phones and four e-mails, mixing types 1, 0 with a label, -1 and a missing value. It should then check the started intent: PHONE, SECONDARY_PHONE and TERTIARY_PHONE with their types, the label string for the custom entry, TYPE_OTHER for -1, and no extra for the fourth entry. The same checks apply to the e-mail keys. A second test should compare getTelTypeText and getEmailTypeText for every row against the concatenated resource strings.

@@ -119,6 +119,34 @@
 			new int[] { R.string.dontalk_other }, // VCardUtil.EMAIL_TYPE_MOBILE
 	};
 
+	/**
+	 * Insert extras used by loadSaveContactActivity, one per slot in entry order: the first phone
+	 * goes to PHONE, the second to SECONDARY_PHONE and the third to TERTIARY_PHONE, each with the
+	 * type extra at the same index. The length of these arrays is the number of entries passed.
+	 */
+	static final String telInsertKeys[] = {
+			ContactsContract.Intents.Insert.PHONE,
+			ContactsContract.Intents.Insert.SECONDARY_PHONE,
+			ContactsContract.Intents.Insert.TERTIARY_PHONE,
+	};
+	static final String telInsertTypeKeys[] = {
+			ContactsContract.Intents.Insert.PHONE_TYPE,
+			ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+			ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE,
+	};
+
+	// Same slot order for e-mail: EMAIL, SECONDARY_EMAIL, TERTIARY_EMAIL.
+	static final String emailInsertKeys[] = {
+			ContactsContract.Intents.Insert.EMAIL,
+			ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+			ContactsContract.Intents.Insert.TERTIARY_EMAIL,
+	};
+	static final String emailInsertTypeKeys[] = {
+			ContactsContract.Intents.Insert.EMAIL_TYPE,
+			ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE,
+			ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE,
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -455,7 +483,7 @@
 		// tel
 		if (telObjList != null) {
 
-			for (int i = 0; i < telObjList.size(); ++i) {
+			for (int i = 0; i < telObjList.size() && i < telInsertKeys.length; ++i) {
 				VCardLine telObj = null;
 				if (telObjList.get(i) != null && telObjList.get(i).value != null) {
 					telObj = telObjList.get(i);
@@ -468,29 +496,13 @@
 						type = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
 					}
 
-					if (i == 0) {
-						intent.putExtra(ContactsContract.Intents.Insert.PHONE, tel);
-						// A custom type passes its label string as the type extra in place of the
-						// numeric type.
-						if(type == 0) {
-							intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, vCard.getTelTypeName(context, i));
-						} else {
-							intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, type);
-						}
-					} else if (i == 1) {
-						intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, tel);
-						if(type == 0) {
-							intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, vCard.getTelTypeName(context, i));
-						} else {
-							intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, type);
-						}
-					} else if (i == 2) {
-						intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, tel);
-						if(type == 0) {
-							intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, vCard.getTelTypeName(context, i));
-						} else {
-							intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, type);
-						}
+					intent.putExtra(telInsertKeys[i], tel);
+					// A custom type passes its label string as the type extra in place of the
+					// numeric type.
+					if(type == 0) {
+						intent.putExtra(telInsertTypeKeys[i], vCard.getTelTypeName(context, i));
+					} else {
+						intent.putExtra(telInsertTypeKeys[i], type);
 					}
 				}
 			}
@@ -499,7 +511,7 @@
 		// email
 		if (emailObjList != null && emailObjList.size() > 0) {
 
-			for (int i = 0; i < emailObjList.size(); ++i) {
+			for (int i = 0; i < emailObjList.size() && i < emailInsertKeys.length; ++i) {
 				VCardLine emailObj = null;
 				if (emailObjList.get(i) != null && emailObjList.get(i).value != null) {
 					emailObj = emailObjList.get(i);
@@ -511,27 +523,11 @@
 						type = ContactsContract.CommonDataKinds.Email.TYPE_OTHER;
 					}
 
-					if (i == 0) {
-						intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
-						if(type == 0) {
-							intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, vCard.getEmailTypeName(context, i));
-						} else {
-							intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, type);
-						}
-					} else if (i == 1) {
-						intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL, email);
-						if(type == 0) {
-							intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE, vCard.getEmailTypeName(context, i));
-						} else {
-							intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE, type);
-						}
-					} else if (i == 2) {
-						intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL, email);
-						if(type == 0) {
-							intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE, vCard.getEmailTypeName(context, i));
-						} else {
-							intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE, type);
-						}
+					intent.putExtra(emailInsertKeys[i], email);
+					if(type == 0) {
+						intent.putExtra(emailInsertTypeKeys[i], vCard.getEmailTypeName(context, i));
+					} else {
+						intent.putExtra(emailInsertTypeKeys[i], type);
 					}
 				}
 			}
@@ -743,30 +739,23 @@
 	 */
 
 	String getTelTypeText(int type) {
-		String label = "";
-		
-		// Joins the labels of the type's row with spaces; e.g. a row {work, fax} gives the work
-		// string, a space and the fax string.
-		for (int i = 0; i < telResIds[type].length; ++i) {
-			label += getString(telResIds[type][i]);
-			if(i != telResIds[type].length - 1) {
-				label += " ";
-			}
-		}
-
-		return label;
+		return joinTypeLabels(telResIds[type]);
 	}
 	
 	String getEmailTypeText(int type) {
+		return joinTypeLabels(emailResIds[type]);
+	}
+
+	// Joins the labels of one row of telResIds or emailResIds with spaces; e.g. a row {work, fax}
+	// gives the work string, a space and the fax string.
+	String joinTypeLabels(int[] resIds) {
 		String label = "";
-		
-		for(int i = 0; i < emailResIds[type].length; ++i) {
-			label += getString(emailResIds[type][i]);
-			if(i != emailResIds[type].length - 1) {
+		for (int i = 0; i < resIds.length; ++i) {
+			label += getString(resIds[i]);
+			if(i != resIds.length - 1) {
 				label += " ";
 			}
 		}
-		
 		return label;
 	}
 
